The splash screen relies entirely on the version check to move on: only the reply and error listeners continue to the normal startup path. If the one-second wait is interrupted, the task quietly ends and nothing takes the user further. If setting up the request queue or the request throws, the exception escapes the background thread. Either way the splash screen either stays up for good or the app goes down. Startup should always carry on when the version check cannot be sent, unless the splash screen is already closing.

Right now `run()` sleeps for a second, reads the package version into the activity, builds a Volley queue on `CustomHttpStack` and posts the "SAGetAPPVersion" request. The only code that moves the splash screen forward is in the two listeners. The error listener shows a network toast and calls `task.activity.checkFirstOpen()`. The response listener calls `owner.activity.checkFirstOpen()` on its non-update path. So the whole flow depends on the request actually reaching the queue.

Two paths never get that far. The first is `InterruptedException` from `Thread.sleep(1000)`. It lands in an empty catch. The thread ends, no request goes out, no listener ever runs, and nothing in this task calls `checkFirstOpen`. The interrupt flag is also cleared and not restored. The second path is any `RuntimeException` thrown while building the queue or the request, for example from the custom HTTP stack's setup, which probably does TLS or connection configuration. That exception is not caught. It leaves `run()` on a plain background thread, and on Android an uncaught exception there ends the process by default.

I want both failures to end the same way a failed request does, with startup continuing, but only when that makes sense. An interrupt is most likely the activity telling the thread to stop because it is going away. So continuing has to check `activity.isFinishing()` first; if the splash is closing, doing nothing is correct. I also restore the interrupt with `Thread.currentThread().interrupt()` so the owner of the thread can still see it. `checkFirstOpen` comes from the listeners, which Volley calls on the main thread, and it probably starts the next screen. So from this worker thread I post it through `activity.runOnUiThread` rather than calling it directly. I put that in one small private helper used by both catch branches. That keeps the two paths from drifting apart.

I considered reusing the error listener for these cases, since it already calls `checkFirstOpen`. But it also shows the network-error toast, which would be wrong for an interrupt. It also needs a `VolleyError`, which I would have to invent. Calling `checkFirstOpen` directly through the helper is more honest about what happened. I also kept the `RuntimeException` catch at the outer level instead of wrapping the queue lines alone. The package lookup already has its own `NameNotFoundException` handling, and nothing after `requestQueue.add` can fail in a way that would make continuing wrong. Once the request is queued, the listeners own the outcome.

Two comments have to change with this. The note on the wait says an interrupt "skips the version lookup and the request altogether", which stays true but is now incomplete. I also add a short note before the queue setup saying that failures there fall through to the outer catch. Nothing else moves. The URL, tag, retry policy, the log texts already present and the fields written on the activity all stay as they are, so both listeners behave exactly as before whenever the request is sent.

Take an interrupt arriving half a second into the wait. Today the catch block runs, the thread returns, `requestQueue` stays unset, and the splash screen sits there with nothing scheduled to move it on. With the change, the interrupt flag is set again and a log line is written. If the activity is not finishing, `checkFirstOpen` runs on the UI thread. If the user has already backed out and `isFinishing()` is true, nothing runs. Now take a `RuntimeException` from `new CustomHttpStack()`. Today it escapes `run()` and kills the app. With the change, its stack trace is printed, `requestQueue` may stay unset, and startup carries on through the same helper.

A test should pin down three behaviours. Interrupting the thread during the wait leads to exactly one `checkFirstOpen` call on the main thread and leaves the thread interrupted. A finishing activity gets no call at all. A throwing HTTP stack no longer crashes and still reaches `checkFirstOpen` once. The normal path should still send exactly one request and never call the helper.

@@ -26,7 +26,8 @@
     public void run() {
         try {
             // An interrupt during this wait jumps to the outer catch, which skips the version
-            // lookup and the request altogether.
+            // lookup and the request but still lets the splash screen move on unless the
+            // activity is already finishing.
             Thread.sleep(1000);
             try {
                 // If the package lookup fails, the version fields keep their earlier values and
@@ -39,6 +40,8 @@
             }
 
             Log.e("doing", "版本号请求地址：https://api.service.example/AuthAppServer/rest/GetAPPVersion");
+            // If building the queue or the request throws, the outer catch continues startup
+            // instead of letting the exception end this thread.
             activity.requestQueue = Volley.newRequestQueue(activity.getApplicationContext(), new CustomHttpStack());
             // A null JSON body makes this a POST with no request body.
             JsonObjectRequest getClientPropertyRequest = new JsonObjectRequest(Request.Method.POST,
@@ -52,7 +55,30 @@
             getClientPropertyRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
             activity.requestQueue.add(getClientPropertyRequest);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner, then leave the splash screen
+            // the way a failed version check does, only without the network error toast.
+            Thread.currentThread().interrupt();
+            Log.e("doing", "版本检查被中断");
+            continueWithoutVersionCheck();
+        } catch (RuntimeException e) {
+            // No request reached the queue, so neither listener will ever run.
+            e.printStackTrace();
+            continueWithoutVersionCheck();
         }
+    }
+
+    // Runs the normal startup path on the UI thread when no version reply will arrive, so the
+    // splash screen does not stay up for good. A finishing activity is left alone.
+    private void continueWithoutVersionCheck() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.checkFirstOpen();
+            }
+        });
     }
 
     final SplashActivity activity;
